In selection mode the contact list keeps its checked passengers in a live list that the host reads whenever it wants, but the host is never told when that list changes. A screen that wants to show how many passengers are picked, or enable a confirm button only once someone is chosen, has to poll or guess. I want the host to be able to register for a notification each time a checkbox tap really adds or removes a contact. The notification should carry the selection and the running total, counting passengers already chosen elsewhere. The passenger limit should also be readable by hosts.

The adapter runs in two modes depending on whether `type` is empty. In selection mode each row shows a checkbox, and a tap on it goes through `addSelect`. That method checks whether the contact's PASSENGERID is already in `selectContacts`. If it is not, the method either adds the contact or, when `count + selectContacts.size() == 5`, shows the "乘客限 5 位" toast and unchecks the box. If it is already there, the method removes the entry with the matching PASSENGERID. The host gets `selectContacts` through `getSelectContacts`, which returns the live list itself. The calling activity keeps the adapter in a field and asks for that list when it needs it.

That live list answers "what is selected right now" whenever the host asks. It never says "something just changed". A screen that shows a counter such as "已选 2 位", or that enables its confirm button only once at least one contact is picked, has no hook to update itself. It could re-read the list on some unrelated event, or wrap the adapter's views. Neither is clean, and both fail to catch the checkbox tap itself. The gap comes from this file's own job: the adapter is the only place that knows when a tap really changed the selection, so the adapter should announce it.

My plan is a small callback interface nested in the adapter, a nullable field holding the listener, and a public setter for it. A private helper calls the listener when one is set. `addSelect` calls that helper in exactly the two branches that change `selectContacts`: right after `selectContacts.add(item)`, and after the removal loop in the else branch. The refused branch, where the toast shows and the box is unchecked, leaves the selection as it was. It does not notify, because nothing changed and a host redrawing a counter there would only repeat the same state.

The callback passes two things. The first is the same live list `getSelectContacts` returns, so the host does not need a second call and does not get a copy that differs from what it reads later. The second is `count + selectContacts.size()`. That is the total the limit check itself compares. The host needs it to say "4 of 5", and without it the host would have to remember the `count` it passed into the constructor. Handing over the sum keeps the meaning of the number in one place.

I also want hosts to compare that total against the limit without writing 5 themselves. So I add a public constant `MAX_PASSENGERS = 5` and use it in the existing comparison. The comparison keeps its `==`, so behaviour is unchanged. I leave the toast text exactly as it is, because it is user-facing wording and is not part of this feature.

I considered a few alternatives. One is to fire the callback from `getView`, or to override `notifyDataSetChanged`. That would fire on every scroll and rebind, which are not selection changes, and hosts would then need to filter out the noise. Another is to give the callback separate added and removed events, which is heavier than any plausible host needs. A host that wants the difference can compare sizes. A third is to pass the listener through the constructor, but the activity already builds the adapter with four arguments. Adding a fifth would break that call, while a setter leaves it compiling as it is. So I go with the setter.

The setter does not fire the listener right away. The host builds the adapter and knows it starts with an empty selection and its own `count`, so it can draw the starting state itself. Firing on registration would also make the callback's meaning fuzzy, since it should mean "a tap changed the selection". I say this in the setter's Javadoc so nobody expects an initial call. Passing null unregisters, and the helper checks for null before calling, so an adapter with no listener behaves exactly as it does today.

Some edge cases. In picker mode the checkbox is GONE and a row tap finishes the activity, so `addSelect` never runs and the listener never fires. That is correct: there is no multi-selection to report. A row tap in selection mode opens the edit screen and leaves `selectContacts` alone, so it does not notify either. The removal loop removes by object while moving forward by index. `addSelect` never adds a second entry with the same PASSENGERID, so only one entry matches and the loop's behaviour is as it was. I notify once after the loop, not once per removal, so each tap gives exactly one callback.

There is one odd corner. If `count` were already above 5, the `==` check would never trip and additions would still be allowed, so the total passed to the listener could exceed `MAX_PASSENGERS`. I am not changing that comparison here, because it is outside the feature and tightening it would change which taps are refused. Passing the raw total instead of a clamped "remaining" number at least keeps the callback honest about what the adapter actually allows.

Take an example with `count` 3 and nothing selected. Today, tapping A's checkbox adds A and nothing else happens. The host only finds out if it reads the list later. With the change, the tap adds A, and the listener gets the list [A] and total 4. Tapping B gives [A, B] with total 5. Tapping C then hits `3 + 2 == MAX_PASSENGERS`. The toast appears and C's box is unchecked, exactly as today, and the listener is not called. Tapping A again removes it, and the listener gets [B] with total 4.

Second example, with `count` 0. Checking D gives a callback with [D] and total 1. Unchecking D gives a callback with an empty list and total 0, which is the moment a host would disable its confirm button. Today that transition cannot be observed at all.

The comments need to stay true. The header block describing the two modes gains a sentence about the optional listener. The `addSelect` Javadoc gains a note that the listener is told after a real add or remove but not after a refused tap. The new interface, field and setter each get short Javadoc in the file's existing style. While closing the method I drop the two stray blank lines before its closing brace, since the helper now follows it.

Callers stay compatible. The constructor signature, `getSelectContacts` and all existing behaviour are unchanged, so the activity's current construction and its read of the selection compile and return the same things. The new members are purely additive. The interface is public and nested, so a host can write it as `ContactsAdapter.OnSelectChangeListener`.

A test should pin down several things. An add fires exactly once, with the live list and `count + size`. A removal fires exactly once with the reduced list. A tap refused at the limit fires nothing and leaves the list unchanged. Picker mode never fires. Setting the listener does not fire it, and clearing it with null stops the callbacks without any error on the next tap. It should also check that the list in the callback is the same instance `getSelectContacts` returns.

@@ -4,7 +4,8 @@
  * selectContacts, which the host reads through getSelectContacts, and tapping the row opens
  * ActivityAddContacts for editing. With a non-empty type it is a picker: the checkbox is hidden,
  * and tapping a row returns that contact as the "item" extra and finishes the hosting Activity.
- * Contacts are matched by PASSENGERID everywhere.
+ * Contacts are matched by PASSENGERID everywhere. In selection mode the host may also register an
+ * OnSelectChangeListener to hear about every checkbox tap that really adds or removes a contact.
  */
 package com.dortazo.wxdl.ticket.adapter;
 
@@ -41,6 +42,27 @@
      * taps without asking again.
      */
     private ArrayList<ContactsBean> selectContacts = new ArrayList<>();
+    /**
+     * Most passengers one order may carry, counting both count and the current selection.
+     */
+    public static final int MAX_PASSENGERS = 5;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after every checkbox tap that really adds or removes a contact, so the host can update
+     * a counter or a confirm button without polling getSelectContacts. A tap refused at the
+     * passenger limit changes nothing and is not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectContacts the live selection list, the same one getSelectContacts returns
+         * @param total          passengers chosen elsewhere plus the current selection
+         */
+        void onSelectChanged(ArrayList<ContactsBean> selectContacts, int total);
+    }
 
     public ContactsAdapter(Context mContext, ArrayList<ContactsBean> contacts, String type, int count) {
         this.mContext = mContext;
@@ -56,6 +78,14 @@
 
     public ArrayList<ContactsBean> getSelectContacts() {
         return selectContacts;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. Setting
+     * it does not fire it, so the host shows its starting state itself.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -128,7 +158,8 @@
      * Toggles a contact in the selection. The CheckBox has already flipped itself when its click
      * listener runs, so refusing a new contact must uncheck it again. Example: count 3 with 2
      * selected gives 3 + 2 == 5, so the next tap on an unselected contact shows the "乘客限 5 位"
-     * toast and unchecks; with count 3 and 1 selected the contact is added.
+     * toast and unchecks; with count 3 and 1 selected the contact is added. After a real add or
+     * remove the OnSelectChangeListener, if set, is told once; a refused tap tells it nothing.
      */
     private void addSelect(ContactsBean item, CheckBox checkBox) {
         boolean isExist = false;
@@ -140,11 +171,12 @@
             }
         }
         if (!isExist) {
-            if (count + selectContacts.size() == 5) {
+            if (count + selectContacts.size() == MAX_PASSENGERS) {
                 StaticMethod.showToast(mContext, "乘客限 5 位");
                 checkBox.setChecked(false);
             } else {
                 selectContacts.add(item);
+                notifySelectChanged();
             }
         } else {
             // Already selected, so the tap deselects it by removing the entry with the same
@@ -155,8 +187,17 @@
                     selectContacts.remove(contactsBeanCCR);
                 }
             }
-        }
-
-
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about the selection as it stands now, together with the total
+     * of count and the selection size that the passenger limit is checked against.
+     */
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectContacts, count + selectContacts.size());
+        }
     }
 }
